The tweet game instruction can appear when the community component is set up but the Twitter item inside it is not, which offers attendees an activity they may have no working way to complete. A community component should count for tweets only when its Twitter item is itself configured.

The tweet instruction is backed by two components, Twitter itself and community. For a community component, isGameComponentConfigured first requires component.isConfigured() and then walks the list items looking for a Twitter one. That walk asks only whether componentItem is an instance of QMTwitterComponent, and sets isTwitterConfigured to true on that alone. The flag's name promises more than the test delivers: the presence of an item is taken as proof that it is set up. A component outside the community case has to be non-null and configured to count, so the same Twitter component is judged more loosely when it sits inside community.

I want the item to answer isConfigured() as well as match the type, inside the existing loop. Dropping the community entry from the tweet list would also stop the false positive, but it would hide the instruction from events that offer Twitter only through community, which the comment there clearly means to support. The items are typed as QMComponentBase, and they probably answer isConfigured() just as the enclosing component does, so no new helper is needed.

Take a configured community component whose only Twitter item is unconfigured: the present condition sets the flag to true, while the new one leaves it false. With a configured Twitter item the flag becomes true either way. If there are two Twitter items and only one is configured, it still ends up true in any order, because nothing in the loop sets it back. An empty list leaves it false, as now.

GameInstructionsFragment uses isGameInstructionVisible to decide which active instructions to show, so the tweet entry disappears there in the first case, provided Twitter is not also configured directly. Three comments describe a mere Twitter item as sufficient and have to be reworded along with the condition. A test should pin down the unconfigured item, the configured item and the mixed pair, and also that a directly configured Twitter component still makes the instruction visible.

@@ -190,7 +190,7 @@
             put(GAME_INSTRUCTION_KEY.tweet.name(), new ArrayList<String>() {{
                 add(QMTwitterComponent.getComponentKey());
                 // Two entries, so tweet instructions show if Twitter is configured directly or if
-                // the community component is configured with a Twitter item inside it.
+                // the community component is configured with a configured Twitter item inside it.
                 add(QMCommunityComponent.getComponentKey());
             }});
         }
@@ -569,7 +569,7 @@
      * True if any component listed for the key in componentsToCheck passes
      * isGameComponentConfigured; false for an unknown or null key. Example: for "tweet", an
      * unconfigured Twitter component still gives true if the community component is configured and
-     * contains a Twitter item.
+     * contains a Twitter item that is itself configured.
      */
     public boolean isGameInstructionVisible(String game_instruction_key) {
         boolean result = false;
@@ -590,9 +590,10 @@
     }
 
     /**
-     * A community component counts only if it is configured and has at least one Twitter item
-     * among its list items. Any other component counts if it is non-null and configured. The loop
-     * does not stop at the first match, but the result is the same.
+     * A community component counts only if it is configured and has at least one configured
+     * Twitter item among its list items; an unconfigured Twitter item is ignored. Any other
+     * component counts if it is non-null and configured. The loop does not stop at the first
+     * match, but the result is the same.
      */
     boolean isGameComponentConfigured(QMComponent component) {
         boolean result = true;
@@ -601,7 +602,10 @@
             if (component.isConfigured()) {
                 boolean isTwitterConfigured = false;
                 for (QMComponentBase componentItem : component.getComponentListItems()) {
-                    if (componentItem instanceof QMTwitterComponent) {
+                    // A Twitter item that is merely listed is not enough; it has to meet the same
+                    // condition as a Twitter component outside the community component.
+                    if (componentItem instanceof QMTwitterComponent
+                            && componentItem.isConfigured()) {
                         isTwitterConfigured = true;
                     }
                 }
